Only a fixed 40 dp size can be converted to pixels today, so any screen that needs another dp size has to redo the density math itself. The converter should accept an arbitrary dp value, with the same rounding and the same fallback on failure. The existing 40 dp result must stay the same.

getDefaultSizePx hard-codes int dp = 40. It reads DisplayMetrics from the context and returns (int)(dp * dm.density + 0.5f). If reading the metrics throws, it prints the stack trace and returns the unconverted 40. The rounding and the fallback are useful, but they only ever apply to that one constant. The program already uses the method to set a minimum height on a TextView. Any other padding, margin or size in the SDK's activities would need a second copy of the same arithmetic and exception handling.

I want a general dpToPx(Context, int dp) that holds the existing logic, with the result kept in a separate px variable. getDefaultSizePx then becomes a one-line delegate, dpToPx(context, 40). Its name and behaviour stay exactly as callers get them today, so the call that sets the minimum height is untouched. I keep the parameter as int rather than float so that the expression is identical to today's and the 40 dp case cannot drift by a rounding step. A float overload could come later if anyone needs fractional dp. The class header currently says it converts "a fixed dp size", which stops being true, so it needs a small wording fix. The method's doc comment moves to dpToPx and gets its examples rewritten in terms of the argument.

Some example values. With 40 dp at density 2.0, both the present and the new code give 40 * 2.0 + 0.5 = 80.5, which becomes 80. With 12 dp at density 1.5, the new method gives 18.5, which becomes 18; today there is no way to ask for that at all. If getResources() throws, the new method returns the dp argument unchanged, matching the old "return 40" behaviour for the default.

One edge case is negative dp. Truncation goes toward zero, so -10 dp at density 2.0 gives -19.5, which becomes -19, not -20. That matches what the existing formula would have done, and I leave it alone. A test should pin down three things: getDefaultSizePx still equals dpToPx(context, 40), values at densities 1.5 and 2.0 round as in the examples above, and a context whose getResources() throws yields the raw dp value.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an SDK client: converting a fixed dp size to pixels, building and signing
+ * Static helpers for an SDK client: converting dp sizes to pixels, building and signing
  * sorted key=value request strings, reading a JSON body from a stream, checking user input such as
  * e-mail, password, mobile number and verification code, and formatting mobile numbers with
  * dashes. Signing takes two steps: buildParamString produces the sorted, '&'-joined string, then
@@ -37,19 +37,27 @@
 {
 
     /**
-     * Converts 40 dp to pixels using the screen density, rounding to the nearest pixel by adding
-     * 0.5 before truncation: density 2.0 gives 80.5, which becomes 80, and density 1.5 gives 60.5,
-     * which becomes 60. If reading the metrics throws, the unconverted 40 is returned.
+     * Converts the given dp value to pixels using the screen density, rounding to the nearest
+     * pixel by adding 0.5 before truncation: 40 dp at density 2.0 gives 80.5, which becomes 80,
+     * and 12 dp at density 1.5 gives 18.5, which becomes 18. If reading the metrics throws, the
+     * unconverted dp value is returned.
      */
-    public static int getDefaultSizePx(Context context) {
-            int dp = 40;
+    public static int dpToPx(Context context, int dp) {
+            int px = dp;
             try {
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    dp = (int)(dp * dm.density + 0.5f);
+                    px = (int)(dp * dm.density + 0.5f);
             } catch(Exception e) {
                     e.printStackTrace();
             }
-            return dp;
+            return px;
+    }
+
+    /**
+     * Converts the default size of 40 dp to pixels; see dpToPx.
+     */
+    public static int getDefaultSizePx(Context context) {
+            return dpToPx(context, 40);
     }
 
 
